When the cover photo (slot 0) fails to upload, the carousel still shows only the cover label. The failed overlay, the retry button and the delete button stay hidden. The user cannot see that the upload failed and cannot retry it from the carousel. A failed cover should show its failure and offer retry, and keep its cover label.

Today bindPhoto checks photo.isCoverPhoto() before isLoading() and isFailed(). Because of that order, a photo in slot 0 always takes the cover branch. showCoverState hides loadingLayout and imgDelete and shows only the cover label. For the other slots the failed state appears. For the cover slot the failure is swallowed. A cover upload that fails looks exactly like a successful one, and retryUploadImage is unreachable because btnRetry sits inside the hidden overlay. The comment above the branches even describes this as intended, so the fix has to correct that comment as well.

I don't want to move the failed check ahead of the cover check wholesale. showFailedState hides the cover label, and the slot would lose its cover marking. Instead I add a cover-specific failed state that reuses showFailedState and then makes coverLabel visible again. It takes its own branch ahead of the plain cover branch. That branch also requires !photo.isLoading(). The non-cover branches already let loading win over failed, and retryUploadImage sets loading before calling the listener. A retried cover photo that probably still carries the failed flag therefore keeps the cover look, as it does today. Loading covers, normal covers and every non-cover slot keep their current paths.

For example, take bindAt(0, q) where q has a photo, is failed and is not loading. Today that gives loadingLayout GONE, imgDelete GONE, coverLabel VISIBLE and no retry. Afterwards it gives loadingLayout VISIBLE with the failed background, btnRetry VISIBLE, imgDelete VISIBLE, loadingProgress GONE and coverLabel VISIBLE. bindAt(0, p) with p loading still takes the cover branch, and bindAt(2, p) still takes the loading branch. Whether the cover label overlaps the failed overlay well depends on the layout, which probably still has to be checked.

A test should bind a failed, non-loading photo at position 0 and assert that the retry button, the delete button and the cover label are all visible. It should also assert that a loading photo at 0 still shows only the cover label, and that a failed photo at 1 shows the failed state without the label. ReorderTouchCallback only reads isCoverPhoto and hasPhoto, which are unchanged, so the cover slot still cannot be dragged.

@@ -67,15 +67,19 @@
     private void bindPhoto(CarouselImagePhoto photo) {
         this.photo = photo;
 
-        // Cover is checked before loading and failed, so slot 0 with a photo shows the cover label
-        // even while its upload is loading or has failed. For example, bindAt(2, p) with p loading
-        // takes the loading branch, while bindAt(0, p) takes the cover branch.
+        // A failed cover upload that is not loading shows the failed overlay with retry and delete
+        // and keeps the cover label. Otherwise cover is checked before loading and failed, so slot 0
+        // with a photo shows the cover label while its upload is loading. For example, bindAt(2, p)
+        // with p loading takes the loading branch, bindAt(0, p) takes the cover branch, and
+        // bindAt(0, q) with q failed and not loading takes the failed cover branch.
         if (photo.hasPhoto()) {
             placeHolder.setVisibility(View.GONE);
             ImageLoaderHelper.displayImageWithFlags(photo.getPhoto(), imgPhoto, false, false);
             imgPhoto.setRotation(photo.getRotation());
 
-            if (photo.isCoverPhoto()) {
+            if (photo.isCoverPhoto() && photo.isFailed() && !photo.isLoading()) {
+                showCoverFailedState();
+            } else if (photo.isCoverPhoto()) {
                 showCoverState();
             } else if (photo.isLoading()) {
                 showLoadingState();
@@ -130,6 +134,13 @@
         coverLabel.setVisibility(View.VISIBLE);
     }
 
+    private void showCoverFailedState() {
+        // The failed overlay and retry button must stay reachable for the cover too, otherwise a
+        // failed cover upload looks like a finished one. The label still marks the slot as cover.
+        showFailedState();
+        coverLabel.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.delete_photo)
     void deletePhoto() {
         // Sends only the position that bindAt stored on the photo, not the photo itself.
